The new-feature dialog reads its title, summary, button text and image once, when it is built at launch. Any setter called while the dialog is on screen only updates the stored value, and the visible dialog keeps showing the old content. So a subclass that learns its final title or image a moment later, such as a landscape name resolved after launch, cannot correct what the user sees. The setters should update the open dialog immediately. Before launch and after the dialog closes they should keep just storing the value for the next launch.

Today `openDialog` inflates the layout, looks up the title and summary text views, the OK button and the image view as locals, fills them from `itemTitle`, `itemSummary`, `buttonText` and `imageResId`, and then drops the references. The setters below (`setTitle`, `setSummary`, `setButtonText`, `setImageResId`) do nothing but assign a field. The javadoc on `openDialog` says this outright: setters called after launch have no effect on the dialog already shown.

This is the real gap. The guide exists to show one dialog whose content is set through setters, yet the content is frozen at the moment of launch. One subclass calls `setTitle(name)` with a landscape name. If that name, or a better image, becomes available only after `launch()` has run, the guide has no way to show it short of closing and reopening the dialog. Reopening would fire `onCancelled` or `onDismissed` and break the flow the hooks describe.

What I want is simple to state. While the dialog's views exist, each setter stores the value and also pushes it into the matching view. Before launch, when the views do not exist yet, and after the dialog has been dismissed, a setter only stores the value, as it does now. The next `openDialog` then picks it up the same way it always has.

To do that, the guide has to keep the views it finds in `openDialog`. I am turning the locals into fields: `titleView`, `summaryView`, `okButton` and `imageView`. The "New" label and the dialog view itself have no setter, so they stay local. I considered keeping only the inflated root view and calling `findViewById` again from every setter. That would repeat the four lookups and their casts in four places. Holding the typed references is clearer and costs nothing.

The logic that fills each view moves into small private methods, one per piece of content. Each reads its field and does nothing when its view reference is null. `openDialog` assigns the view fields and then calls the same methods, and each setter assigns its field and then calls its method. The launch path and the live-update path then share one body per piece of content and cannot drift apart.

The image method deserves care. Today the drawable comes from `ResourcesCompat.getDrawable(getHost().getResources(), this.imageResId, null)`, and the visibility follows a rule: hidden when the orientation is not portrait and `DeviceProfile.isPhone` is true. I move both into the image method unchanged. A new image set on a phone in landscape therefore stays hidden, just as it would at launch. A new image on a tablet shows in every orientation, and the tablet comment moves with the code. Because the visibility is recomputed whenever the image changes, a later `setImageResId` also uses the current orientation rather than the one seen at launch. That matches what a fresh launch would do.

Order within `openDialog` is kept close to what it is. Title and summary are set before the "New" label. The button text is set before its click listener. The image drawable and visibility come before the image click listener. The dialog is still built, given its cancel and dismiss listeners, stored in `this.dialog` and shown last. So the first frame the user sees is the same as today for a guide that only uses setters before launch, and both subclasses do exactly that.

The view references must be released when the dialog goes away. Otherwise a setter called later would write into a dead view hierarchy, and the guide would keep that hierarchy alive. Every path that closes the dialog ends in the dismiss listener. That covers OK and image taps, which call `dialog.dismiss()` after confirming, and Back, outside touches and the `cancel()` in `onDestroy`, which the file's own comments say Android routes through cancel and then dismiss. `onDismissClick` is therefore the one place to clear the four fields. I clear them before calling `guide.onDismissed()`, so a subclass that calls a setter inside its own `onDismissed` only updates the stored value and does not touch views that are going away.

The `onDestroy` path needs no extra code. It cancels a showing dialog, and the dismiss listener then releases the views. Android probably delivers the dismiss callback through a posted message, so a setter squeezed in between could still reach the old views for a moment. That write lands in a dialog that is already closing and does no harm. I leave `this.dialog` itself alone, since `onDestroy` relies on it to decide whether to cancel.

An image resource of zero is worth a thought. `getDrawable` with a zero id throws today at launch, and I do not add a guard. A guide that never sets an image still fails the same way at launch. A live `setImageResId(0)` now fails at the call instead of at the next launch. That is the same rule applied earlier, not a new one.

The comment that promises "no effect after launch" on `openDialog` is now false and must be rewritten. The same goes for the `buttonText` field comment, which says it can be replaced "before launch". Both will say that setters apply to the open dialog as well. I also add a short comment on the new fields explaining that they are non-null only while the dialog's views are alive.

Here are two examples. Say `setTitle("Alps")` runs, then `launch()`, then `setTitle("Alps, new")`. Today the dialog shows "Alps" and `itemTitle` holds "Alps, new", which is invisible until the next launch. With the new code, the second call finds `titleView` set and the title on screen changes to "Alps, new" at once. Now say the user presses OK, so `onConfirm` runs and the dialog dismisses, clearing the views, and then `setButtonText("Open")` is called. Today and afterwards alike, only `buttonText` changes, and nothing is written to any view. A second `launch()` shows "Open".

Callers see no difference in what they already do. Both subclasses call their setters before launch, and those calls still only store values, because the view fields are null at that point. The setters keep their names, `final` modifiers and signatures. The hook order is untouched: confirm before dismiss, cancel before dismiss.

A test should pin down several things. A setter called before launch ends up in the view. Each of the four setters called while the dialog is showing updates its view immediately. A setter called after dismissal, including from inside `onDismissed`, leaves the views alone but is used by the next launch. On a phone in landscape, `setImageResId` while showing keeps the image `GONE`, and on a tablet it is `VISIBLE`.

@@ -28,7 +28,16 @@
 public class NewFeatureDialogGuide extends Guide {
 	private Dialog dialog;
 	/**
-	 * Defaults to the localized "Try" and can be replaced with setButtonText before launch.
+	 * Views of the open dialog. They are set in openDialog and cleared when the dialog is
+	 * dismissed, so setters update them only while the dialog's views are alive.
+	 */
+	private TextView titleView;
+	private TextView summaryView;
+	private Button okButton;
+	private ImageView imageView;
+	/**
+	 * Defaults to the localized "Try" and can be replaced with setButtonText before or after
+	 * launch; while the dialog is open the button shows the new text at once.
 	 */
 	private String buttonText = ErrorStrings.get("Try");
 	private int imageResId;
@@ -43,36 +52,74 @@
 		onConfirm();
 	}
 
-	/**
-	 * Builds the dialog from the setter values at launch time, so setters called after launch have
-	 * no effect on the dialog already shown.
-	 */
-	private final void openDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.new_feature_dialog_layout, null);
-		((TextView)view.findViewById(R.id.title)).setText(itemTitle);
-		((TextView)view.findViewById(R.id.summary)).setText(itemSummary);
-		// "New" text
-		TextView newText = view.findViewById(R.id.new_text);
-        newText.setVisibility(View.VISIBLE);
-		newText.setText(ErrorStrings.get("New"));
-
-		builder.setView(view).setCancelable(true);
-		Dialog dialog = builder.create();
-
-		// The static click handlers receive the guide and dialog explicitly through these captured
-		// references.
-		final NewFeatureDialogGuide guide = this;
-		Button okButton = view.findViewById(R.id.ok_button);
-		okButton.setText(this.buttonText);
-		okButton.setOnClickListener((v) -> onOkClick(guide, dialog, v));
-		ImageView image = view.findViewById(R.id.image);
+	private final void applyTitle() {
+		TextView view = this.titleView;
+		if (view != null) {
+			view.setText(itemTitle);
+		}
+	}
+
+	private final void applySummary() {
+		TextView view = this.summaryView;
+		if (view != null) {
+			view.setText(itemSummary);
+		}
+	}
+
+	private final void applyButtonText() {
+		Button button = this.okButton;
+		if (button != null) {
+			button.setText(this.buttonText);
+		}
+	}
+
+	private final void applyImage() {
+		ImageView image = this.imageView;
+		if (image == null) {
+			return;
+		}
 		image.setImageDrawable(ResourcesCompat.getDrawable(getHost().getResources(), this.imageResId, null));
 		// the image is hidden outside portrait orientation on phones
 		boolean imageHidden = getHost().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && DeviceProfile.isPhone;
 		// On tablets imageHidden stays false, so the image shows in every orientation.
 		image.setVisibility(imageHidden ? View.GONE : View.VISIBLE);
-		image.setOnClickListener((v) -> onImageClick(guide, dialog, v));
+	}
+
+	private final void releaseViews() {
+		this.titleView = null;
+		this.summaryView = null;
+		this.okButton = null;
+		this.imageView = null;
+	}
+
+	/**
+	 * Builds the dialog from the setter values at launch time and keeps its views, so setters
+	 * called while the dialog is open update the dialog already shown.
+	 */
+	private final void openDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.new_feature_dialog_layout, null);
+		this.titleView = view.findViewById(R.id.title);
+		applyTitle();
+		this.summaryView = view.findViewById(R.id.summary);
+		applySummary();
+		// "New" text
+		TextView newText = view.findViewById(R.id.new_text);
+        newText.setVisibility(View.VISIBLE);
+		newText.setText(ErrorStrings.get("New"));
+
+		builder.setView(view).setCancelable(true);
+		Dialog dialog = builder.create();
+
+		// The static click handlers receive the guide and dialog explicitly through these captured
+		// references.
+		final NewFeatureDialogGuide guide = this;
+		this.okButton = view.findViewById(R.id.ok_button);
+		applyButtonText();
+		this.okButton.setOnClickListener((v) -> onOkClick(guide, dialog, v));
+		this.imageView = view.findViewById(R.id.image);
+		applyImage();
+		this.imageView.setOnClickListener((v) -> onImageClick(guide, dialog, v));
 
 		// Android reports a cancel, such as Back or an outside touch, to the cancel listener and
 		// then to the dismiss listener. The OK and image paths only dismiss, so they reach
@@ -100,7 +147,12 @@
 		guide.onCancelled();
 	}
 
+	/**
+	 * Every close ends here, so the views are released first and setters called from onDismissed
+	 * or later only store their values for the next launch.
+	 */
 	private static final void onDismissClick(NewFeatureDialogGuide guide, DialogInterface di) {
+		guide.releaseViews();
 		guide.onDismissed();
 	}
 
@@ -111,10 +163,16 @@
 
 	public final void setButtonText(String s) {
 		this.buttonText = s;
-	}
-
+		applyButtonText();
+	}
+
+	/**
+	 * While the dialog is open the new image is shown at once, with the same orientation rule as
+	 * at launch.
+	 */
 	public final void setImageResId(int resId) {
 		this.imageResId = resId;
+		applyImage();
 	}
 
 	/**
@@ -134,10 +192,12 @@
 
 	public final void setSummary(String summary) {
 		this.itemSummary = summary;
+		applySummary();
 	}
 
 	public final void setTitle(String title) {
 		this.itemTitle = title;
+		applyTitle();
 	}
 
 	/**
